Color strings are only understood when they use the platform's own forms, such as "#RRGGBB", "#AARRGGBB" or a color name. Common web notations fail: `getColor` throws on "#F00", "rgba(255, 0, 0, 0.5)" or "hsl(0, 100%, 50%)", and `tryGetColor` returns null, so a valid color is silently lost. Please accept three- and four-digit hex, with alpha first as in the eight-digit form, and comma-separated rgb, rgba, hsl and hsla. Strings accepted today must give the same colors. Malformed or out-of-range values must still raise IllegalArgumentException or become null, except that hue wraps around the circle.

Today `getColor` is a single call: it hands the string to `android.graphics.Color.parseColor` and wraps the resulting ARGB Int in a Compose `Color`. That parser knows "#RRGGBB", "#AARRGGBB" and a few color names, and throws IllegalArgumentException on anything else. The set of notations this function supports is therefore exactly the set the platform supports, and the common web shorthands are outside it.

The consequence is worse in `tryGetColor` than in `getColor`. A direct caller of `getColor` at least gets an exception. `tryGetColor` catches it, drops it without logging and returns null, so "#F00" looks the same as a missing value. Color strings probably come from content rather than from Kotlin code, and people who write content tend to use CSS notation, so I think the gap is worth closing in the parser itself.

I want to extend `getColor` and leave the body of `tryGetColor` alone. Since `tryGetColor` delegates to `getColor`, it picks up every new form automatically. A separate function for web notation would force each caller to know in advance which notation a string uses, which is precisely what a caller holding an arbitrary string cannot know.

I also want to keep the platform parser for everything it already handles. Replacing it with a complete parser of my own would mean reproducing its color names and its exact treatment of long hex, with a risk of small differences and no benefit. So the new code recognizes only the additional forms. A functional string is parsed here, short hex is expanded to long hex first, and every other string reaches `parseColor` unchanged.

Short hex needs one real decision, which is the position of alpha in the four-digit form. CSS puts it last, but the eight-digit form accepted here already puts it first. If "#8F00" and "#88FF0000" followed different orders, the function would contradict itself, so I read four digits as "#ARGB". The comment on `getColor` should say this, because someone coming from CSS may expect the opposite.

Take "#F00" as an example. Under the present lines it goes straight to `parseColor`, matches neither hex length and throws, so `tryGetColor` gives null. Under the new lines `expandShortHex` doubles each digit and passes on "#FF0000", which gives opaque red. "#FF0000" itself has seven characters, lies outside the short lengths of four and five, and is passed on untouched.

I do not validate digits while expanding. "#GGG" becomes "#GGGGGG", and the platform parser rejects it with a NumberFormatException, which is a subclass of IllegalArgumentException. Checking the digits a second time in `expandShortHex` would only duplicate a rule that the next call enforces anyway.

For functional notation, a regular expression picks out the model name and the text between the brackets, and it has to match the whole string. The trailing "a" is optional and carries no meaning: the number of components decides whether alpha is present. Current CSS treats rgb and rgba as aliases too, so "rgb(255, 0, 0, 0.5)" is accepted. The name matches in any letter case, and spaces around components are trimmed. The newer space-separated syntax is left out; "rgb(255 0 0)" splits into one component and fails the count check.

The second example is "rgba(255, 0, 0, 0.5)". At present it throws, because it is neither hex nor a color name. With the new code the channels are 255, 0 and 0, and alpha is 0.5 times 255, which is 127.5 and rounds to 128. That is 0x80, so the result equals the color of "#80FF0000". This is why I use `roundToInt` instead of truncating: truncation would give 127, and the two spellings of half-transparent red would differ by one step.

CSS clamps out-of-range channels, so a browser reads "rgb(300, 0, 0)" as plain red. I prefer to reject it. The contract here is that bad input throws and that `tryGetColor` turns it into null, and clamping would hide a typing mistake behind a plausible color. The same range check covers alpha, and it also rejects NaN, because NaN lies in no range.

Hue is the exception, because it is an angle. 360 degrees and 0 degrees are the same direction, and -30 is a legitimate way to write 330. Compose's `Color.hsl` accepts hue only from 0 to 360, so I reduce the value with `mod`, which gives a non-negative result for a negative hue. Saturation and lightness must carry a percent sign, since a bare "1" could mean either one percent or the full amount. Alpha may be a fraction or a percentage, as both are unambiguous there.

Every failure path has to stay an IllegalArgumentException. `toInt` and `toFloat` throw NumberFormatException, which qualifies, and `require` throws IllegalArgumentException directly. An empty component, as in "rgb(1,,2)", fails in `toInt`. `tryGetColor` catches Exception, so all of these become null there without any further work, and only its comments need to mention the wider range of inputs.

Some comments need attention as well. The header describes `getColor` only as parsing a string, so it should name the notations. The comment beside the `LibraryColors` call says that the Int overload of `Color` is fully opaque, which holds only when alpha is left out. As the rgb branch now passes alpha to that same overload, I want the remark to state the condition. The one new import is `kotlin.math.roundToInt` from the standard library.

Tests should pin equalities between spellings: "#F00" with "#FF0000", "#8F00" with "#88FF0000", "rgba(255, 0, 0, 0.5)" with "#80FF0000", and "hsl(360, 100%, 50%)" with "hsl(0, 100%, 50%)". They should also check that "#FF0000", "#80FF0000" and a color name keep their present colors. For rejection, "rgb(256, 0, 0)", "rgb(1, 2)", "hsl(0, 1, 50%)" and "#GGG" should throw IllegalArgumentException from `getColor` and give null from `tryGetColor`. Because the platform parser is involved, these tests probably need a device or an Android runtime on the JVM.

@@ -3,13 +3,16 @@
  * values, and turns color strings into Compose colors. libraryPalette makes its constructor call
  * inside a DarkMode scope, so every withDark pair picks its dark or light value from the single
  * isDark flag given to that call. getColor parses a string and lets parse errors propagate, while
- * tryGetColor wraps it for callers that would rather get null than an exception.
+ * tryGetColor wraps it for callers that would rather get null than an exception. Both understand
+ * the platform forms (long hex and color names) and the web forms: short hex, rgb(), rgba(),
+ * hsl() and hsla().
  */
 package ru.telvolin.books.ui.compose.theme
 
 import androidx.compose.ui.graphics.Color
 import ru.telvolin.design.compose.DesignSystemColors
 import ru.telvolin.design.compose.palette.*
+import kotlin.math.roundToInt
 
 public fun libraryPalette(mtsColors: DesignSystemColors, isDark: Boolean): LibraryColors = with(DarkMode(isDark)) {
     // The with block returns this LibraryColors, and DarkMode's withDark extension is reachable
@@ -18,7 +21,7 @@
     // constants and plain Color(r, g, b) values are not passed through withDark, so isDark picks
     // nothing for them here. Only light.withDark(dark) entries switch: with isDark true,
     // textSPMintGreen becomes Color(93, 234, 216), and with false it stays Color(0, 193, 155). The
-    // Int overload of Color takes 0–255 channels and is fully opaque.
+    // Int overload of Color takes 0–255 channels and is fully opaque when alpha is left out.
     LibraryColors(
         accentActive = mtsColors.accentActive,
         accentNegative = mtsColors.accentNegative,
@@ -141,23 +144,51 @@
     )
 }
 
+// Matches "rgb(...)", "rgba(...)", "hsl(...)" and "hsla(...)" in any letter case. Group 1 is the
+// color model without the optional "a", group 2 is the raw text between the brackets.
+private val FUNCTIONAL_COLOR = Regex("""(rgb|hsl)a?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
+// Lengths of "#RGB" and "#ARGB", counting the leading '#'.
+private val SHORT_HEX_LENGTHS = 4..5
+
+// Three color components, optionally followed by alpha.
+private val COMPONENT_COUNTS = 3..4
+
+private const val MAX_CHANNEL = 255
+private const val FULL_CIRCLE_DEGREES = 360f
+
 /**
  * Сформировать цвет из String
+ *
+ * Поддерживаются форматы:
+ * - "#RRGGBB", "#AARRGGBB" и названия цветов, известные платформе;
+ * - "#RGB" и "#ARGB" (альфа идет первой, как и в длинной записи);
+ * - "rgb(255, 0, 0)" и "rgba(255, 0, 0, 0.5)";
+ * - "hsl(0, 100%, 50%)" и "hsla(0, 100%, 50%, 0.5)".
+ *
+ * @throws IllegalArgumentException если строку не удалось разобрать
  */
 public fun getColor(colorString: String): Color {
-    // Uses the platform parser, which reads hex forms such as "#RRGGBB" or "#AARRGGBB" (and a few
-    // color names) and throws IllegalArgumentException on anything else. The resulting ARGB Int
-    // becomes a Compose Color, so "#FF0000" gives opaque red and "#80FF0000" gives the same red at
-    // about half alpha.
-    return Color(android.graphics.Color.parseColor(colorString))
+    // Functional notation is unknown to the platform parser, so it is handled here.
+    val functional = FUNCTIONAL_COLOR.matchEntire(colorString)
+    if (functional != null) {
+        val (model, components) = functional.destructured
+        return parseFunctionalColor(model, components)
+    }
+    // Everything else goes to the platform parser, which reads "#RRGGBB" or "#AARRGGBB" (and a few
+    // color names) and throws IllegalArgumentException on anything else. Short hex is expanded to
+    // the long form first. The resulting ARGB Int becomes a Compose Color, so "#FF0000" and "#F00"
+    // give opaque red and "#80FF0000" gives the same red at about half alpha.
+    return Color(android.graphics.Color.parseColor(expandShortHex(colorString)))
 }
 
 /**
- * Попытаться сформировать цвет из строки, при ошибке вернется null
+ * Попытаться сформировать цвет из строки, при ошибке вернется null.
+ * Форматы те же, что и у [getColor]
  */
 public fun String?.tryGetColor(): Color? {
-    // Any Exception from parsing, such as a malformed or unsupported string, becomes null, so
-    // callers need one null check for both missing and invalid input.
+    // Any Exception from parsing, such as a malformed or unsupported string or a component out of
+    // its range, becomes null, so callers need one null check for both missing and invalid input.
     return try {
         // A null receiver skips getColor through the safe call and yields null without reaching
         // the catch.
@@ -168,3 +199,61 @@
         null
     }
 }
+
+// Doubles each digit of "#RGB" and "#ARGB", so "#F00" becomes "#FF0000". Any other string is
+// returned as it came. Digits are not checked here: a bad one is doubled as well and then
+// rejected by the platform parser.
+private fun expandShortHex(colorString: String): String {
+    if (!colorString.startsWith('#') || colorString.length !in SHORT_HEX_LENGTHS) return colorString
+    return colorString.drop(1)
+        .map { digit -> "$digit$digit" }
+        .joinToString(separator = "", prefix = "#")
+}
+
+// Builds a color from the comma-separated text between the brackets. The number of components, not
+// the "a" in the name, decides whether alpha is present. Without it the color is opaque.
+private fun parseFunctionalColor(model: String, components: String): Color {
+    val parts = components.split(',').map { it.trim() }
+    require(parts.size in COMPONENT_COUNTS) { "Expected 3 or 4 color components: $components" }
+    val (first, second, third) = parts
+    val alpha = parts.getOrNull(3)?.let { parseAlpha(it) } ?: 1f
+    return if (model.equals("rgb", ignoreCase = true)) {
+        Color(
+            red = parseChannel(first),
+            green = parseChannel(second),
+            blue = parseChannel(third),
+            // Rounding makes an alpha of 0.5 equal to 0x80 in the hex form.
+            alpha = (alpha * MAX_CHANNEL).roundToInt()
+        )
+    } else {
+        Color.hsl(
+            // Hue is an angle, so 360 equals 0 and -30 equals 330.
+            hue = first.toFloat().mod(FULL_CIRCLE_DEGREES),
+            saturation = parsePercent(second),
+            lightness = parsePercent(third),
+            alpha = alpha
+        )
+    }
+}
+
+private fun parseChannel(text: String): Int {
+    val channel = text.toInt()
+    require(channel in 0..MAX_CHANNEL) { "Color channel is out of range: $text" }
+    return channel
+}
+
+// Alpha is either a fraction such as "0.5" or a percentage such as "50%".
+private fun parseAlpha(text: String): Float {
+    if (text.endsWith('%')) return parsePercent(text)
+    val alpha = text.toFloat()
+    require(alpha in 0f..1f) { "Color alpha is out of range: $text" }
+    return alpha
+}
+
+// Turns "50%" into 0.5. The percent sign is mandatory, because a bare "1" would be ambiguous.
+private fun parsePercent(text: String): Float {
+    require(text.endsWith('%')) { "Expected a percentage: $text" }
+    val fraction = text.dropLast(1).toFloat() / 100f
+    require(fraction in 0f..1f) { "Percentage is out of range: $text" }
+    return fraction
+}
